The `call()` method of the offline post-comment callable is hard to follow and its header comment is wrong. Every field is copied into a local that shadows it. The parent preview is worked out through a flag, a value that is assigned and then overwritten, and a ternary buried in the constructor arguments. The header says the parent is always the fallback preview, but an update whose parent has no source stores no preview at all. Please restructure the method into small, named decisions and make the documentation match what is stored. Nothing observable may change: the action type, preview, store call and returned id must all stay the same.

`call()` does three things today. It decides whether this is an update of an existing offline action. It works out which `CommentPreviewData` goes into the action as the parent preview. It builds a `PostCommentAction` and either updates or inserts it through `OfflineActionStore`. All three are written inline in one method. Before any of that, eight fields are copied into final locals, seven of them with the same names, so `isEdit`, `parent`, `text` and the rest are shadowed for the whole body. The one field that gets a new name is `owner`, which becomes `viewModel`. The copies buy nothing: the fields are already final and the object is immutable after construction.

The preview logic is the hardest part to read. It sets `parentPreview` to `parent.source` and records `hasParentPreview`. It then overwrites `parentPreview` with `parent` when there is no source. Later, inside the constructor call, it throws that fallback away again with `isUpdate && !hasParentPreview ? null : parentPreview`. The net rule spreads over two places and one flag.

Written out, the rule has three cases. With no parent, the preview is null. When the parent has a source, the preview is that source. When the parent has no source, the preview is the parent itself for an insert and null for an update. The file header leaves out that last null case, so the header is simply false for updates. This gap between the header and the code is the real problem.

I want to keep `call()` as the orchestration and move each decision into a private method that says what it decides. One method answers whether the call updates a stored action. It returns exactly `isEdit && parent != null && parent.id != null && parent.id != 0`. `parent.id` still unboxes for the comparison with zero, as it does now, so a zero id still means insert. A second method returns the parent preview for a given update flag as three plain early returns, which matches the three cases above. A third builds the `PostCommentAction` from the fields. It takes the update flag so that the type choice between "PostComment" and `defaultType` stays next to the other constructor arguments. The header gets one more clause that states the update case explicitly.

The code suggests another option: keep everything inline and only drop the shadowing locals. That would shorten the method but keep the flag-and-overwrite dance and the split ternary. A larger option would pass the preview decision into `PostCommentAction` or the store, but that reaches into classes whose contracts I should not change from here. Private helpers keep the public surface the same. The constructor, the public final fields and `call()` returning the store's `Long` as an `Object` all stay as they are, so nothing outside the class needs to change.

Order of failures matters for a faithful rewrite. Today `Objects.requireNonNull(viewModel)` runs first, so a null owner throws before anything else is touched. After that, `details.owner` is the first dereference that can fail, inside the constructor arguments. I keep `Objects.requireNonNull(owner)` as the first statement. The preview computation never throws, because it only reads `parent` after a null check. Building the action therefore still fails on a null `details` at the same point and with the same exception. On the update path, `parent.id.longValue()` is still only reached when the update check has already proved `parent` and `parent.id` non-null.

Two examples show that the results do not move. First, take `isEdit` true and a parent with id 7 and no source. Today `isUpdate` is true, `hasParentPreview` is false and the inline ternary yields null. The action gets type "PostComment" and a null preview, and `updateActionData` is called with 7. After the change, the update check returns true and the preview method falls through to `isUpdate ? null : parent`, which is null. The type is "PostComment" and the same update call follows.

Second, take `isEdit` false with the same parent. Today the action gets `defaultType` and the parent itself as preview, and `insertAction` runs. After the change, the update check is false and the preview method returns `parent`. The type is `defaultType` and the insert runs, so again the result is identical.

Edge cases to keep in mind are an edit with a null parent, an edit whose parent id is null or zero, and an insert whose parent has a source. The first two must insert with `defaultType`, and the preview is null for a null parent and otherwise the parent's source, or the parent itself when it has no source. The last must carry the source as preview. The imports all stay in use: `ArrayList`, `CommentDetails` and `Opinion` for the fields, `Objects` for the owner check. The `viewModel` local goes away, so the two store calls read `owner.serviceHolder` directly.

A test should pin the full matrix of `isEdit`, parent null or present, parent id null, zero or positive, and source present or absent. It should check the action's type and preview and which store method receives which id. The current code and the restructured code must agree on every row. The test should also confirm that a null `details` still fails, and a null `owner` still fails first.

@@ -2,8 +2,9 @@
  * Saves a comment as an offline PostCommentAction and returns the Long from the offline action
  * store. Editing a comment whose parent has a nonzero id updates the stored action under that id,
  * using type PostComment. Anything else inserts a new action with defaultType. The action's parent
- * preview is the parent's source when it has one, else the parent itself. details must be
- * non-null, since its owner, subject and body fill the action.
+ * preview is the parent's source when it has one, else the parent itself; an update whose parent
+ * has no source stores no preview. details must be non-null, since its owner, subject and body
+ * fill the action.
  */
 package collections;
 
@@ -43,51 +44,52 @@
 
     @Override
     public final Object call() {
-        final ViewModelModule viewModel = owner;
-        final boolean isEdit = this.isEdit;
-        final CommentPreviewData parent = this.parent;
-        final String defaultType = this.defaultType;
-        final CommentDetails details = this.details;
-        final String text = this.text;
-        final Opinion attachments = this.attachments;
-        final ArrayList tags = this.tags;
-        Objects.requireNonNull(viewModel);
+        Objects.requireNonNull(owner);
 
 
         // Update existing offline action or create a new one
-        boolean isUpdate = isEdit && parent != null && parent.id != null && parent.id != 0;
+        final boolean isUpdate = updatesStoredAction();
+        final PostCommentAction action = buildAction(isUpdate);
 
-        CommentPreviewData parentPreview = null;
-        boolean hasParentPreview = false;
-        if (parent != null) {
-            parentPreview = parent.source;
-            hasParentPreview = parentPreview != null;
-
-            if (parent.source == null) {
-                parentPreview = parent;
-            }
+        Long actionId;
+        if (isUpdate) {
+            // Update the existing action
+            actionId = OfflineActionStore.updateActionData(owner.serviceHolder.getService(), action
+                    , parent.id.longValue());
+        } else {
+            // Insert a new action
+            actionId = OfflineActionStore.insertAction(owner.serviceHolder.getService(), action);
         }
 
-        final PostCommentAction action = new PostCommentAction(
+        return actionId;
+    }
+
+    /** True when an edit targets a parent that already has a stored offline action. */
+    private boolean updatesStoredAction() {
+        return isEdit && parent != null && parent.id != null && parent.id != 0;
+    }
+
+    /** The parent's source when it has one, else the parent itself unless this is an update. */
+    private CommentPreviewData parentPreview(boolean isUpdate) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.source != null) {
+            return parent.source;
+        }
+        // An update of a parent without a source stores no preview
+        return isUpdate ? null : parent;
+    }
+
+    private PostCommentAction buildAction(boolean isUpdate) {
+        return new PostCommentAction(
                 isUpdate ? "PostComment" : defaultType
                 , details.owner
-                , isUpdate && !hasParentPreview ? null : parentPreview
+                , parentPreview(isUpdate)
                 , details.subject
                 , details.body
                 , text
                 , attachments
                 , tags);
-
-        Long actionId;
-        if (isUpdate) {
-            // Update the existing action
-            actionId = OfflineActionStore.updateActionData(viewModel.serviceHolder.getService(), action
-                    , parent.id.longValue());
-        } else {
-            // Insert a new action
-            actionId = OfflineActionStore.insertAction(viewModel.serviceHolder.getService(), action);
-        }
-
-        return actionId;
     }
 }
